When the server answers with an instruction that is neither of the two recognised values, the success callback just returns without resuming the flow, and the caller's listener is never notified. Callers need an opt-in way to fall back to the template scene in that case. The current behaviour stays the default.

In `onSuccess`, once a `data` object is present, the callback reads `instruction` and `token`. It may store the token, then compares `instruction` against two expected values. The first match resumes with success and the second switches to the template scene through `continueSceneWithTemplateId`. After the if/else-if comes an unconditional `return`, so any other instruction ends the callback there. That includes an empty one, since `optString` yields "" for a missing key. Neither `resumeWithSuccess` nor `resumeOnError` is reached, and nothing sets the fallback flag. Unless the surrounding flow has a timeout somewhere else, the scene probably just stalls.

Changing that default silently could upset flows that rely on the server sending no instruction on purpose. So I am making it an option. A new constructor takes a boolean, and the existing two-argument constructor delegates to it with `false`. The existing call in `AuthCallback`, `new AuthSuccessCallback(this, event)`, therefore compiles and behaves exactly as today. When the option is on, an unrecognised instruction takes the same path as the second recognised one: `setFallbackHandled(outer, true)` followed by `continueSceneWithTemplateId(outer.scene, false)`. I reuse that path rather than `resumeOnError` because the template scene is already how this class recovers when the one-tap result is unusable. It also keeps the recovery inside the flow instead of surfacing an error to the listener.

The new branch is a third `else if` after the two recognised ones, so it can never shadow them. It only runs when `data` is non-null. The path where `data` is absent, with its error-code check, is untouched, and so is `onError`. The token handling happens before the branch, so a token delivered alongside an unknown instruction is still stored. A test should pin down three cases: an unknown instruction with the default constructor calls nothing on `outer.business` and no resume; the same input with the option enabled calls `continueSceneWithTemplateId` exactly once with `false`; and a recognised instruction behaves identically under both constructors.

For example, take a body whose `data` has an empty instruction and a non-empty token. Today the token is stored and the method returns with no further call. With the option enabled, the token is stored, the fallback is marked handled, and the template scene continues.

@@ -16,9 +16,16 @@
     public final AuthCallback outer;
     public final AlicomFusionEvent event;
 
+    public final boolean fallbackOnUnknownInstruction;
+
     public AuthSuccessCallback(AuthCallback outer, AlicomFusionEvent event) {
+        this(outer, event, false);
+    }
+
+    public AuthSuccessCallback(AuthCallback outer, AlicomFusionEvent event, boolean fallbackOnUnknownInstruction) {
         this.outer = outer;
         this.event = event;
+        this.fallbackOnUnknownInstruction = fallbackOnUnknownInstruction;
     }
 
     @Override
@@ -42,6 +49,10 @@
                     AuthFlow.resumeWithSuccess(outer.business, outer.scene, token, outer.listener);
                 } else if (TextUtils.equals(instruction, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     stepIndex(0.6366481912503047, false, 0.606431034078248);
+                    AuthCallback.setFallbackHandled(outer, true);
+                    outer.business.continueSceneWithTemplateId(outer.scene, false);
+                } else if (fallbackOnUnknownInstruction) {
+                    // 未识别的指令：按选项回退到模板场景
                     AuthCallback.setFallbackHandled(outer, true);
                     outer.business.continueSceneWithTemplateId(outer.scene, false);
                 }
